When an extension talks to a host built before some method existed, the host does not recognise the transaction code and transact reports failure. The Proxy ignores that result. It goes on to read an empty reply, so the caller gets null or 0 with no sign that the call never ran.

The file already ships a no-op Default implementation, but nothing can route calls to it. Callers need a way to register one process-wide fallback through Stub.setDefaultImpl. Any call the peer does not understand should then go to that fallback, instead of being silently misread.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with its TRANSACTION_ code. The return value of transact is thrown away. For the two-way methods the Proxy then calls _reply.readException and reads the result. For the three one-way methods it simply returns. Nothing in the Proxy ever asks whether the peer handled the code.

That return value matters in one realistic situation. The transaction codes run from 1 to 11 and both sides must agree on them. An older host has a shorter switch, and its Stub.onTransact falls into the default branch, which returns super.onTransact. For a user code the base Binder does not know, that is probably false. The binder layer then reports the transaction as unknown, and transact returns false to the Proxy.

Today the Proxy then reads a reply nobody wrote. readException on an empty parcel probably reads a status of 0 and does not throw. readTypedObject then reads another 0 and returns null, and ping's readInt gives 0. So the caller gets exactly what a real host answering "nothing" would give. It cannot tell the difference, and it has no hook to answer differently.

The file already has half of the answer. IGlassesHost.Default is a complete no-op implementation, and its doc says so, but no code in the file ever uses it. What is missing is a place to register such an object and a check in the Proxy that uses it. I want a static registration point on Stub and a fallback branch in each Proxy method. This is the shape binder interfaces on the platform conventionally take, and it keeps the fallback decision inside the Proxy, where transact's result is known.

I considered other ways. One is to make the Proxy throw a RemoteException whenever transact returns false. That changes what every existing caller sees today against an older host, which the task does not ask for. Another is a per-Proxy fallback passed into asInterface. That would change asInterface's signature or add an overload, and callers such as the services that extend IGlassesHost.Stub gain nothing from it. A single process-wide fallback is enough, because the question "what should this process do when a host is too old for a call" has one answer per process, not one per binder.

For registration I add a private static sDefaultImpl on Stub with synchronized setDefaultImpl and getDefaultImpl. setDefaultImpl accepts only one registration. A second call after a successful one throws IllegalStateException, because silently replacing the fallback while calls may be in flight would make behaviour depend on timing. A null argument is not stored and gives false. A caller that passed null by mistake can therefore still register a real implementation later, and the boolean tells it whether registration took. Proxy is nested inside Stub, so it reaches these through Stub.getDefaultImpl without widening the field.

In each Proxy method the transact call moves into an if that tests for false. Only in that branch does it fetch the fallback into a local _impl, so the common path pays nothing beyond the existing call. If _impl is non-null, the method returns _impl's answer for the same method with the same arguments. Void methods call it and return. If no fallback is registered, control falls through to the existing readException and read lines, so the present behaviour is kept exactly for anyone who never registers. Reading the fallback once into a local also means one call sees one consistent implementation.

The parcels are still recycled in the finally blocks, reply first, as before. The fallback never touches them, so returning from inside the try is safe. When the fallback throws, its exception propagates to the caller just as an exception from readException would. For a RemoteException that matches the declared throws clause, and for a runtime exception it is what the registered code chose to do.

The one-way methods get the same branch for consistency. Across processes a one-way transact probably reports success as soon as the call is queued, since no reply comes back. The branch mostly matters in one case inside the same process. asInterface wraps any binder whose queryLocalInterface does not return an IGlassesHost in a Proxy. If that binder is a plain local Binder, its transact runs onTransact directly and returns that boolean even with FLAG_ONEWAY. The existing comment on openPhotoHandoff says the caller learns nothing about how the host handled the handoff. That stays true, but I note that the fallback covers only an unrecognised code.

Several comments become incomplete and need updating. The file header says the Proxy calls transact and then, for two-way methods, checks the reply. It now also has to say that an unrecognised code goes to the registered default first. The Default class doc should say that this is what setDefaultImpl is for, and that a subclass overriding only some methods is a sensible fallback. I also put a short comment on the default branch of onTransact. Returning false there is what lets a newer caller's Proxy fall back, so that line must not be turned into a throw.

Two examples make the behaviour concrete. Take a host whose switch ends at TRANSACTION_requestDeviceFacts, so code 7 is unknown to it. Today getLatestCu on the Proxy returns null, probably from the empty reply. With nothing registered it still returns null by the same path. If the extension has registered a Default subclass whose getLatestCu returns a cached CuMeta, the Proxy now returns that cached object.

Now take ping against a host that lacks code 5. Today the caller probably gets 0. With a fallback whose ping returns -1, the caller gets -1, which it can tell apart from a real reply. With no fallback it still gets 0.

Names stay compatible. The transaction codes, argument order, presence markers and flags written to the parcel do not change, so peers on either side keep working. asInterface, the Stub constructor and the abstract method signatures are untouched, so the services that extend IGlassesHost.Stub compile and behave as before. The only public additions are the two static methods on Stub.

A test can drive the Proxy without a second process. It wraps a local Binder that has no interface attached and whose onTransact returns false for every code, and passes it to asInterface. With no fallback registered, getProtocolInfo should return null, ping 0, and detach should complete without error. After registering a fallback that records calls and returns fixed values, each of the eleven methods should reach the fallback, the seven that return a value should return the fallback's value, and all should pass the original arguments through, including null ext, cb and command. A binder whose onTransact handles the code must never reach the fallback. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) must return false and leave getDefaultImpl null. Because the registration is static, the test must run the no-fallback cases first or in a separate process.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder interface a host exposes to extensions: handshake and attachment, health and
  * device queries, command execution, and three one-way deliveries. A caller in another process
- * goes through Proxy, which writes the token and arguments and calls transact. For the eight
- * two-way methods, Proxy then blocks for the reply, checks it for an exception and reads the
- * result. On the host side, Stub.onTransact checks the token, reads the arguments in Proxy's
+ * goes through Proxy, which writes the token and arguments and calls transact. If transact reports
+ * the code as unknown to the peer and a default implementation has been registered with
+ * Stub.setDefaultImpl, Proxy hands the call to it instead. In every other case, for the eight
+ * two-way methods, Proxy blocks for the reply, checks it for an exception and reads the result.
+ * On the host side, Stub.onTransact checks the token, reads the arguments in Proxy's
  * order, calls the subclass and writes a status header plus the result. attach and executeCommand
  * carry callback binders to the host, and getExtCallback returns one in the other direction.
  */
@@ -137,6 +139,8 @@
             break;
         }
         default:
+            // Returning false for a code this host does not know is what lets a newer caller's
+            // Proxy fall back to its registered default implementation.
             return super.onTransact(code, data, reply, flags);
     }
     return true;
@@ -157,6 +161,25 @@
 static final int TRANSACTION_openPhotoHandoff = 9;
 static final int TRANSACTION_deliverVoiceIntent = 10;
 static final int TRANSACTION_debugCommand = 11;
+
+private static IGlassesHost sDefaultImpl;
+
+/**
+ * Registers the process-wide fallback that Proxy uses when the peer's transact reports a code as
+ * unknown, typically a host built before that method existed. Only one registration is accepted:
+ * a second call after a successful one throws IllegalStateException. A null impl is not stored
+ * and gives false.
+ */
+public static synchronized boolean setDefaultImpl(IGlassesHost impl) {
+    if (sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+    if (impl == null) return false;
+    sDefaultImpl = impl;
+    return true;
+}
+
+/** Returns the registered fallback, or null when none has been set. */
+public static synchronized IGlassesHost getDefaultImpl() { return sDefaultImpl; }
+
 private static class Proxy implements IGlassesHost {
     private IBinder mRemote;
     Proxy(IBinder remote) { mRemote = remote; }
@@ -172,7 +195,13 @@
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
             // Flags 0 make transact synchronous: the calling thread blocks until the host's
             // onTransact has written the reply.
-            mRemote.transact(Stub.TRANSACTION_getProtocolInfo, _data, _reply, 0);
+            // transact gives false when the peer does not recognise the code. The call then goes
+            // to the registered default implementation, if any; without one, the empty reply is
+            // read as before.
+            if (!mRemote.transact(Stub.TRANSACTION_getProtocolInfo, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.getProtocolInfo();
+            }
             // readException consumes the status header and throws if the host side recorded an
             // exception there; only after that is the result read.
             _reply.readException();
@@ -190,7 +219,10 @@
             _Parcel.writeTypedObject(_data, extInfo, 0);
             _data.writeStrongInterface(ext);
             _data.writeStrongInterface(cb);
-            mRemote.transact(Stub.TRANSACTION_attach, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_attach, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.attach(extInfo, ext, cb);
+            }
             _reply.readException();
             return _Parcel.readTypedObject(_reply, AttachResult.CREATOR);
         } finally { _reply.recycle(); _data.recycle(); }
@@ -202,7 +234,10 @@
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
             _data.writeStrongInterface(ext);
-            mRemote.transact(Stub.TRANSACTION_detach, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_detach, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) { _impl.detach(ext); return; }
+            }
             _reply.readException();
         } finally { _reply.recycle(); _data.recycle(); }
     }
@@ -212,7 +247,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
-            mRemote.transact(Stub.TRANSACTION_getExtCallback, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_getExtCallback, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.getExtCallback();
+            }
             _reply.readException();
             // Wrapping with IGlassesExtCallback.Stub.asInterface means a null binder gives null,
             // and a callback living in this process comes back as the local object.
@@ -225,7 +263,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
-            mRemote.transact(Stub.TRANSACTION_ping, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_ping, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.ping();
+            }
             _reply.readException();
             return _reply.readInt();
         } finally { _reply.recycle(); _data.recycle(); }
@@ -236,7 +277,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
-            mRemote.transact(Stub.TRANSACTION_requestDeviceFacts, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_requestDeviceFacts, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.requestDeviceFacts();
+            }
             _reply.readException();
             return _Parcel.readTypedObject(_reply, DeviceFacts.CREATOR);
         } finally { _reply.recycle(); _data.recycle(); }
@@ -247,7 +291,10 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
-            mRemote.transact(Stub.TRANSACTION_getLatestCu, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_getLatestCu, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.getLatestCu();
+            }
             _reply.readException();
             return _Parcel.readTypedObject(_reply, CuMeta.CREATOR);
         } finally { _reply.recycle(); _data.recycle(); }
@@ -261,7 +308,10 @@
             _Parcel.writeTypedObject(_data, request, 0);
             // The callback binder must follow the request, matching the Stub's read order.
             _data.writeStrongInterface(cb);
-            mRemote.transact(Stub.TRANSACTION_executeCommand, _data, _reply, 0);
+            if (!mRemote.transact(Stub.TRANSACTION_executeCommand, _data, _reply, 0)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) return _impl.executeCommand(request, cb);
+            }
             _reply.readException();
             return _Parcel.readTypedObject(_reply, CommandAccept.CREATOR);
         } finally { _reply.recycle(); _data.recycle(); }
@@ -274,8 +324,12 @@
             _Parcel.writeTypedObject(_data, handoff, 0);
             // The call returns once queued, so the caller learns nothing about how the host
             // handled the handoff, and exceptions in the host's implementation are not reported
-            // back.
-            mRemote.transact(Stub.TRANSACTION_openPhotoHandoff, _data, null, IBinder.FLAG_ONEWAY);
+            // back. The default implementation is used only when transact itself reports the
+            // code as unknown, which mainly happens with a local binder.
+            if (!mRemote.transact(Stub.TRANSACTION_openPhotoHandoff, _data, null, IBinder.FLAG_ONEWAY)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) _impl.openPhotoHandoff(handoff);
+            }
         } finally { _data.recycle(); }
     }
 
@@ -284,7 +338,10 @@
         try {
             _data.writeInterfaceToken("com.velsario.cuso4.contract.IGlassesHost");
             _Parcel.writeTypedObject(_data, intent, 0);
-            mRemote.transact(Stub.TRANSACTION_deliverVoiceIntent, _data, null, IBinder.FLAG_ONEWAY);
+            if (!mRemote.transact(Stub.TRANSACTION_deliverVoiceIntent, _data, null, IBinder.FLAG_ONEWAY)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) _impl.deliverVoiceIntent(intent);
+            }
         } finally { _data.recycle(); }
     }
 
@@ -295,7 +352,10 @@
             // A null command round-trips through writeString and readString as null on the host
             // side.
             _data.writeString(command);
-            mRemote.transact(Stub.TRANSACTION_debugCommand, _data, null, IBinder.FLAG_ONEWAY);
+            if (!mRemote.transact(Stub.TRANSACTION_debugCommand, _data, null, IBinder.FLAG_ONEWAY)) {
+                IGlassesHost _impl = Stub.getDefaultImpl();
+                if (_impl != null) _impl.debugCommand(command);
+            }
         } finally { _data.recycle(); }
     }
 }
@@ -325,7 +385,9 @@
 
     /**
      * No-op implementation: methods that return objects give null, ping gives 0 and asBinder gives
-     * null, so this object cannot itself be sent across processes.
+     * null, so this object cannot itself be sent across processes. An instance, or a subclass that
+     * overrides only some methods, can be registered with Stub.setDefaultImpl as the fallback for
+     * calls that an older peer does not recognise.
      */
     public static class Default implements IGlassesHost {
 
